The structure check in the Menu analysis gives wrong answers both ways. It compares the flat breadth-first child lists of the target Menu and its original by position. Any added or deleted child changes the list size, so a "结构调整" order item is raised even when nothing was rearranged. Additions and deletions are already reported on their own. The reverse also happens: moving an item from one MenuSub into another at the same level can leave the flat list unchanged, and then no order item is raised at all. The order item should appear exactly when children present in both versions were reordered or moved to a different MenuSub.

Today `analysisEntityInnerModify` finishes by loading the Menu with the same entity type and id from `originalTargetGOT`. It then calls `getChildNodeBFS(true)` on both entities and compares the two lists. If the sizes differ, it adds one `InnerNode_Order` item straight away. If the sizes match, it walks both lists in step and adds the item at the first index where the ids differ. The comment above that block describes exactly this.

The size check is the first flaw. A list size only says how many children exist, not how they are arranged. If one menu item is added to the target Menu, or one is removed, the sizes differ and the analysis reports "Menu【id name】结构调整" with `ModifyLevel.Must`. The same Menu still gets its addition handled by the inner-node analysis, or its deletion reported by `analysisEntityInnerDelete` as `InnerNode_Delete`. So the user sees a mandatory structure item for a Menu whose existing children were never touched.

Positional comparison has the same weakness at equal sizes. If one child is deleted and a different one is added at the other end, every id after the deletion point shifts by one and an order change is reported. The underlying question is whether the children both versions share keep the same relative order.

The second flaw runs the other way. A breadth-first list probably lists children level by level, so it does not record which MenuSub a child sits under. Take an original Menu with top-level A, S1 containing B, and S2 empty. Its list is probably A, S1, S2, B. If the target moves B from S1 to S2, the target list is still A, S1, S2, B. The sizes match and every position matches, so no item is produced, although the menu a user sees has clearly changed.

I want one question answered: were children present in both versions rearranged? I split it into two checks.

The first check keeps the breadth-first lists but compares only shared ids. I collect the ids of the original list, keep the target ids that also occur there, filter both lists down to that shared set, and compare the two filtered id lists with `equals`. Pure additions and deletions drop out, and a genuine swap still shows up.

The second check covers the parent relation that the flat list loses. For each Menu I build a map from child id to the id of the MenuSub it sits directly under. For every `//MenuSub` node I select its direct children of each of the three kinds with an XPath of the form `//MenuSub[@id='x']/MenuRefMenuItem`. This uses `selectNodes` with a string XPath, just as the file already does. Top-level children get no entry. For each shared id I compare the two map values with `Objects.equals`, so "top-level in one, under a MenuSub in the other" counts as a move, since null and an id are not equal.

I considered asking `getChildNodeBFS` for level boundaries, or walking the children through some parent accessor on `GOTNode`. Nothing the file already calls gives parent information, though. The child-axis XPath needs only what the file already relies on. The three child kinds now have to be known in three places: the modify loop, the delete loop and the parent map. So I move the array into one constant holding the bare element names, and the modify and delete loops build `"//" + childType`. In the delete method I keep a local `nodeBaseXPath`, because the `[@id='%s']` lookup still formats with it. The XPaths evaluated there are exactly the same strings as before, so deletion reporting does not change.

The order item itself does not change. It is still a single item per Menu, with the same `ModifyType`, level, node type and message built from `sourceEntity`. It is still skipped when there is no Menu in `originalTargetGOT`. The early `return` inside the loop disappears because the decision now lives in one boolean helper. The class Javadoc and the comment about the comparison have to describe the new rule, since "a size difference adds an item" would become false.

Here is how the first example plays out. The original list is A, B, C and the target is A, B, C, D. Today the sizes 4 and 3 differ, so an order item is added. With the new rule the shared ids are A, B, C, both filtered lists read A, B, C, and no parent changed, so no item. If instead the target reads A, C, B, the sizes match and index 1 differs, so today reports an item. The new filtered lists A, C, B and A, B, C also differ, so an item is still reported. In the S1/S2 example, today gives no item; the new parent maps give S1 for B in the original and S2 in the target, so one item is added.

Edge cases: an empty Menu on both sides has no shared ids and produces nothing. A Menu whose children were all replaced also has no shared ids and produces nothing, which is right because only additions and deletions happened. A child that repeats its id would stay in both filtered lists in list order, so a difference there is still caught. Tests should cover the pure addition and the pure deletion with no order item, a swap with one item, a move between two MenuSubs with one item, a move from the top level into a MenuSub with one item, and a missing original Menu with no item.

@@ -10,15 +10,24 @@
 import dravedor.gdt.designer.service.node.GOTNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * Compares a target Menu with its source. It reports inner-node changes, one structure-order item
- * when child order differs, and deletions of menu children.
+ * when children present in both versions are reordered or moved to another MenuSub, and deletions
+ * of menu children.
  */
 public class MenuAnalysis extends BaseAnalysis {
+
+	/** Element names of the nodes a Menu can contain; MenuSub nodes may nest further children. */
+	private static final String[] MENU_CHILD_TYPES = { "MenuRefMenuItem", "MenuSeperator", "MenuSub" };
 
 	public MenuAnalysis(GOTModel sourceGOT, GOTModel targetGOT, GOTModel originalGOT) {
 		super(sourceGOT, targetGOT, originalGOT);
@@ -36,37 +45,82 @@
 
 		// Each of the three child kinds is analysed at any depth, so items nested under a MenuSub
 		// are included.
-		String[] nodeBaseXPaths = { "//MenuRefMenuItem", "//MenuSeperator", "//MenuSub"};
-
-		for (String nodeBaseXPath : nodeBaseXPaths) {
-			for (GOTNode targetMenuChild : targetEntity.selectNodes(nodeBaseXPath)) {
+		for (String childType : MENU_CHILD_TYPES) {
+			for (GOTNode targetMenuChild : targetEntity.selectNodes("//" + childType)) {
 				modifyItems.addAll(analysisInnerNode(targetMenuChild));
 			}
 		}
 
-		List<GOTNode> targetMenuChilds = targetEntity.getChildNodeBFS(true);
-		// Order is compared against the Menu of the same type and id in originalTargetGOT. If
-		// there is none, no order item is added.
+		// Structure is compared against the Menu of the same type and id in originalTargetGOT. If
+		// there is none, no order item is added. At most one InnerNode_Order item is added.
 		GOTEntity transitionMenu = this.originalTargetGOT.getEntityById(targetEntity.getEntityType(), targetEntity.getId());
-		if (transitionMenu != null) {
-			List<GOTNode> sourceMenuChilds = transitionMenu.getChildNodeBFS(true);
-			// The breadth-first lists are compared by position. A size difference, or the first id
-			// mismatch, adds exactly one InnerNode_Order item.
-			if (targetMenuChilds.size() == sourceMenuChilds.size()) {
-				for (int i = 0; i < targetMenuChilds.size(); i++) {
-					if (!targetMenuChilds.get(i).getId().equals(sourceMenuChilds.get(i).getId())) {
-						modifyItems.add(createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetEntity.getNodeType(), null, null,
-								String.format("Menu【%s %s】结构调整", sourceEntity.getId(), sourceEntity.getName()), null, null));
-						return modifyItems;
-					}
-				}
-			} else {
-				modifyItems.add(createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetEntity.getNodeType(), null, null,
-						String.format("Menu【%s %s】结构调整", sourceEntity.getId(), sourceEntity.getName()), null, null));
+		if (transitionMenu != null && isStructureChanged(targetEntity, transitionMenu)) {
+			modifyItems.add(createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetEntity.getNodeType(), null, null,
+					String.format("Menu【%s %s】结构调整", sourceEntity.getId(), sourceEntity.getName()), null, null));
+		}
+
+		return modifyItems;
+	}
+
+	/**
+	 * Decides whether the children shared by both Menus were rearranged. Children present in only one
+	 * of them are additions or deletions, which are reported elsewhere, so they are ignored here. A
+	 * shared child counts as rearranged when the breadth-first order of the shared children differs
+	 * or when its parent MenuSub differs.
+	 */
+	private boolean isStructureChanged(GOTEntity targetMenu, GOTEntity transitionMenu) throws VTDException {
+		List<GOTNode> targetMenuChilds = targetMenu.getChildNodeBFS(true);
+		List<GOTNode> transitionMenuChilds = transitionMenu.getChildNodeBFS(true);
+
+		Set<String> transitionIds = new HashSet<>();
+		for (GOTNode child : transitionMenuChilds) {
+			transitionIds.add(child.getId());
+		}
+		Set<String> sharedIds = new HashSet<>();
+		for (GOTNode child : targetMenuChilds) {
+			if (transitionIds.contains(child.getId())) {
+				sharedIds.add(child.getId());
 			}
 		}
 
-		return modifyItems;
+		if (!filterIds(targetMenuChilds, sharedIds).equals(filterIds(transitionMenuChilds, sharedIds))) {
+			return true;
+		}
+
+		Map<String, String> targetParents = collectParentSubIds(targetMenu);
+		Map<String, String> transitionParents = collectParentSubIds(transitionMenu);
+		for (String id : sharedIds) {
+			if (!Objects.equals(targetParents.get(id), transitionParents.get(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> filterIds(List<GOTNode> nodes, Set<String> keptIds) {
+		List<String> ids = new ArrayList<>();
+		for (GOTNode node : nodes) {
+			if (keptIds.contains(node.getId())) {
+				ids.add(node.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps the id of every child nested directly under a MenuSub to that MenuSub's id. Children at
+	 * the top level of the Menu have no entry.
+	 */
+	private Map<String, String> collectParentSubIds(GOTEntity menu) throws VTDException {
+		Map<String, String> parents = new HashMap<>();
+		for (GOTNode menuSub : menu.selectNodes("//MenuSub")) {
+			for (String childType : MENU_CHILD_TYPES) {
+				for (GOTNode child : menu.selectNodes(String.format("//MenuSub[@id='%s']/%s", menuSub.getId(), childType))) {
+					parents.put(child.getId(), menuSub.getId());
+				}
+			}
+		}
+		return parents;
 	}
 
 	@Override
@@ -74,9 +128,8 @@
 
 		List<Element> items = new ArrayList<>();
 
-		String[] nodeBaseXPaths = { "//MenuRefMenuItem", "//MenuSeperator", "//MenuSub"};
-
-		for (String nodeBaseXPath : nodeBaseXPaths) {
+		for (String childType : MENU_CHILD_TYPES) {
+			String nodeBaseXPath = "//" + childType;
 			for (GOTNode sourceMenuChild : sourceEntity.selectNodes(nodeBaseXPath)) {
 
 				// Children that isSourceDeployment reports for their created layer and this Menu
